The two camera tests each answer the app's capture request with the same three steps: take the started intent, hand back an OK result carrying a URI, and idle the looper. Only one of the three answers checks that the request really is a video capture. The answering should be shared, and every answer should check that.

In the first camera test, the capture intent is taken from `getNextStartedActivityForResult()` and its action is checked against `MediaStore.ACTION_VIDEO_CAPTURE`. Then `receiveResult` gets `Activity.RESULT_OK` and `new Intent().setData(...)`, and the main looper is idled. The second test does the same thing twice, once with a media store URI whose id is 1 and once with `Uri.fromFile(recorded)`. Neither of those two answers checks the action. Its comment says the click "goes straight to the capture intent" when the permission is granted in advance, but nothing checks that claim. If the app launched some other intent, the test would still feed it a result and only fail later, for a less clear reason.

I want a private helper that takes the URI the fake camera returns. It pulls the next started activity, asserts that it is a video capture, delivers the OK result with that URI, and idles the looper. I prefer this to a helper that takes the intent, because all three call sites fetch the intent the same way just before answering. Keeping the fetch inside also lets the action check live in one place. The first test still consumes the earlier started activity and makes its permission call by hand before using the helper, so that part stays where it is.

Every test step stays in the same order, except that the first test now computes the id before taking the capture intent. The only difference is the added action assertion on the two answers in the second test, which sharpens the test rather than loosening it. The URIs do not change. In the first test the URI is `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, where id is the path hash masked with `0x7fffffffL`, and it should still end on `TrimmerFragment` with `recorded`'s path. In the second test, id 1 should still leave `HomeFragment` on top, and the file URI should still open the trimmer with `recorded`'s absolute path. The id-rule comment stays next to the id calculation, and the file-URI comment stays next to its call.

The helper needs nothing new. `Uri`, `Intent`, `Activity` and `MediaStore` are already imported, and `activity` is the same field the tests already pass to `shadowOf`.

@@ -127,15 +127,11 @@
         // Calls the result handler by hand, as the system would after its dialog, with the grant
         // already recorded on the application.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 
         // Uses the same id rule as MediaProvider.query, so the URI's last segment matches the row
         // of recorded and resolves to its path.
         long id = recorded.getAbsolutePath().hashCode() & 0x7fffffffL;
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
-        shadowOf(activity.getMainLooper()).idle();
+        answerCapture(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
         assertTrue(top() instanceof TrimmerFragment);
         assertEquals(recorded.getAbsolutePath(), top().getArguments().getString("video_path"));
     }
@@ -148,19 +144,25 @@
         File recorded = video("DCIM/Camera/recorded.mp4", 1, 1_000_000);
         start();
         click(R.id.camera_frame);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
-        shadowOf(activity.getMainLooper()).idle();
+        answerCapture(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
         assertTrue(top() instanceof HomeFragment);
 
         click(R.id.camera_frame);
-        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A file URI carries the path itself, without going through the provider.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
-        shadowOf(activity.getMainLooper()).idle();
+        answerCapture(Uri.fromFile(recorded));
         assertTrue(top() instanceof TrimmerFragment);
         assertEquals(recorded.getAbsolutePath(), top().getArguments().getString("video_path"));
+    }
+
+    /**
+     * Checks that the next activity the app started is a video capture, answers it with a
+     * successful result carrying the given URI, then idles the main looper so the app handles it.
+     */
+    private void answerCapture(Uri recording) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recording));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /**
